Moving the boundary between two neighbouring cells means setting each weight separately. A share that is too large silently changes their combined weight, and listeners run while only one cell is updated. Let a cell take a requested weight at a neighbour's expense, limited to what the pair holds, with listeners told only after both are settled and not when nothing moves. Pairing a cell with itself should be refused.

A cell's weight can only be changed one cell at a time. The weight setters clamp negatives to zero and notify change listeners, which is right for a single value but says nothing about a pair. Resizing is a pair operation: HBoxShape and VBoxShape both add a cell's weight to its neighbour's to get a total, and VBoxShape then sets a new weight on the cell. The rule that the total must survive therefore lives with the callers, although the cell is the class that owns the weight and its lower limit.

Take weights 30 and 70 with a request for 120 on the first cell. With two separate setter calls the first becomes 120, the remainder works out as -20, and the clamp stores 0. The pair now adds up to 120 instead of 100, and nothing signals it. With the new method the request is limited to 100, so the pair ends at 100 and 0. A request of 45 shows the other problem. Today the first cell notifies its listeners at 45 while the second still holds 70, so a listener that reads both sees 115. Under the new method both fields hold 45 and 55 before anyone is told.

That ordering is why I assign the two fields directly and notify afterwards, rather than calling the setters in turn. Skipping the setters loses no clamping, because the share is already held between zero and the combined weight, so neither side can go negative. I keep zero as the lower limit instead of insisting on 1, since zero is what the setters already allow; a caller that wants a visible minimum can ask for one. Limiting an oversized request also suits a drag that runs past the neighbour better than an exception would.

A few cases need a decision. An unset weight counts as 0, and it becomes an explicit number only if weight really moves. If the limited share equals what the cell already has, the method returns early, so an unset weight stays unset and no listener runs. Passing the cell as its own neighbour would count its weight twice and then overwrite it, so that is refused with an IllegalArgumentException before anything is touched. The sum is a plain int, so weights near the integer maximum could overflow; layout weights are probably nowhere near that, and I leave it alone.

The existing setters stay as they are, so current callers keep their behaviour and can adopt the method when it suits them. The class description should mention the new operation beside the setters. Tests should pin the 45 and 120 cases, a negative request giving 0 and 100, a listener on the first cell seeing the pair already at its final values, silence when nothing moves, and the refusal of the same cell.

@@ -3,7 +3,8 @@
  * property scheme. Indices below m_IndexOffset belong to RectHolder, and the rest map onto Cell's
  * own name and type tables, which the static initializer builds. Lookups by name or index check
  * Cell's tables first and otherwise delegate to the superclass. The weight setters clamp negatives
- * to zero and notify registered change listeners with the property name. Added child elements take
+ * to zero and notify registered change listeners with the property name, and divideWeight moves
+ * weight between two cells without changing their sum. Added child elements take
  * the cell's rectangle, and the parent's lock-handle and fill properties are hidden.
  */
 package com.alvator.report2.raw.model;
@@ -205,6 +206,32 @@
 
 		m_Weight = weight;
 		notifyChanged(m_PropertyNameStrings[1 - 1]);
+	}
+
+	/**
+	 * Moves the divide between this cell and a neighbour. This cell takes the requested weight and
+	 * the neighbour keeps the rest, so their combined weight stays the same. A request below zero
+	 * or above the combined weight is limited to that range. For example, weights 30 and 70 with a
+	 * request of 120 become 100 and 0.
+	 */
+	public void divideWeight(Cell neighbour, int weight)
+	{
+		if (neighbour == this)
+		{
+			throw new IllegalArgumentException("Cannot divide the weight of a cell with itself");
+		}
+		// An unset weight counts as 0 here, as getWeight reports it
+		int total = getWeight() + neighbour.getWeight();
+		int share = Math.max(0, Math.min(weight, total));
+
+		// Nothing moves, so neither cell has a change to report
+		if (share == getWeight()) return;
+
+		// Settle both cells before notifying, so that no listener sees a pair with the wrong sum
+		m_Weight = Integer.valueOf(share);
+		neighbour.m_Weight = Integer.valueOf(total - share);
+		notifyChanged(m_PropertyNameStrings[1 - 1]);
+		neighbour.notifyChanged(m_PropertyNameStrings[1 - 1]);
 	}
 
 	public void getPropertyNames(Set<Name> set)
